This video view hands its surface to the media service only once, when the surface is created, and never takes it back. If no client exists at that moment the handover is lost for good. When the surface is destroyed, the media service keeps a surface that is no longer valid, and the view still reports itself ready. A listener attached after creation never hears that the surface is ready. The view should follow the whole surface lifecycle: retry a failed handover later, withdraw the surface and clear readiness on destruction, and tell a late listener at once.

Today everything hangs off surfaceCreated. It logs, sets isSurfaceReady to true, calls setSurfaceInStack and then notifies the listener if one is set. setSurfaceInStack looks up the client through ServiceLocator.getClient(). If the client is null, the surface is simply not passed on. Any exception is printed and swallowed. surfaceChanged and surfaceDestroyed are empty, and so are onResume and onPause. The header comment states these limits outright: surfaceCreated is the only path, nothing retries, and readiness is not reported again.

Three gaps follow from this, and they all belong to one job: keeping the media service's view of the surface in step with the real surface. First, a handover that fails, for example because the client is not yet registered, is final. The flag isSurfaceReady stays true, so callers believe video can go out, but the media service never got a surface. Second, surfaceDestroyed does nothing. After the surface goes away, isSurfaceReady still reads true and the media service keeps a reference to a Surface that is no longer valid. A native renderer drawing into that is at best wasted work and at worst a crash. Third, a listener passed to setListener after surfaceCreated has run is never called for the current surface.

My first decision is to track the handover separately from readiness. isSurfaceReady means "the surface exists". I add a second private flag, isSurfaceInStack, meaning "the media service currently holds our surface". The two can differ: the surface can exist while the handover failed. Keeping them apart is what makes a retry possible and keeps withdrawal from being sent when nothing was ever handed over. I keep the existing comment that readiness is set before the handover, because isSurfaceReady still reports true when passing the surface fails. I extend that comment to say that the failure is now retried.

To support both handing over and withdrawing, I split the service call into passSurfaceToStack(Surface). It does the client lookup, the cast and the setVideoOutSurface call inside the same try/catch as before, and it returns whether the call went through. A null client returns false, and so does a caught exception. setSurfaceInStack becomes a boolean wrapper. It fetches the holder's surface, refuses a null or invalid one (Surface.isValid is plain Android API), and delegates. clearSurfaceInStack does nothing unless isSurfaceInStack is set. Otherwise it passes null and drops the flag. Passing null to setVideoOutSurface is the natural way to say "no surface" through the existing call. Whether the media service accepts null cleanly still has to be checked in its implementation. If it throws, the catch in passSurfaceToStack prints the exception and the flag is cleared anyway, which is the right local state.

I clear the flag even if the service call fails because after surfaceDestroyed the surface is gone no matter what. Keeping isSurfaceInStack true would only misreport that the media service still holds a surface that is gone; surfaceCreated sets the flag from its own handover without checking it.

For the retry I choose surfaceChanged and onResume as trigger points. I do not add a timer or a poll. surfaceChanged fires at least once after surfaceCreated and again on every size or format change. onResume is the host's signal that the screen is back, and by then the client has most likely been set up. Both already exist in this class as empty overrides, so using them adds no new contract for callers. retrySurfaceInStack acts only when isSurfaceReady is true and isSurfaceInStack is false. It is therefore cheap and idempotent: repeated surfaceChanged calls after a successful handover do nothing. I considered retrying on every surfaceChanged unconditionally, but handing the same surface to the media service again on each resize could make it reconfigure for no reason.

surfaceDestroyed now logs in the same form as surfaceCreated, sets isSurfaceReady to false and calls clearSurfaceInStack. The ordering matters less than the timing. Android expects the consumer to stop using the surface before surfaceDestroyed returns, and doing the withdrawal synchronously here meets that, assuming setVideoOutSurface itself is synchronous. That is probably so, but it is worth confirming in the media service.

For the late listener, setListener now calls onVideoOutSurfaceReady right away when the new listener is non-null and isSurfaceReady is true. A caller will notice this change. A caller that currently works around the gap by calling setListener and then checking isSurfaceReady itself would now see the callback twice. Callers of this view still have to be checked for that pattern. I still prefer to fix the view, because the interface offers a ready callback, and a listener that misses it depending on timing is the real bug. I also update the field comment on listener, which currently says it is called only from surfaceCreated, and I rewrite the header comment, since nearly every sentence in it becomes false.

I leave onPause alone. When the host stops, the system destroys the surface and surfaceDestroyed does the withdrawal. Doing it in onPause as well would withdraw a surface that may stay valid in multi-window cases. release, reset, suspend and resume also stay as they are. They carry video-out state that this native view does not keep, and touching them would go beyond the lifecycle job.

Here is an example with no client at surfaceCreated. Today the sequence is: isSurfaceReady becomes true, getClient() returns null, nothing is handed over, and the listener is told the surface is ready. Any later onResume or surfaceChanged does nothing, so video never reaches the view. With the new lines, isSurfaceReady becomes true and isSurfaceInStack stays false, and the listener is still notified as before. The first surfaceChanged, or the next onResume after the client exists, calls setVideoOutSurface with the holder's surface and sets isSurfaceInStack to true.

Here is a second example, where the app goes to the background and returns. Today surfaceDestroyed leaves isSurfaceReady true and the media service keeps the old surface. Then surfaceCreated hands over the new one. In between, anything asking isSurfaceReady gets true for a dead surface. With the new lines, isSurfaceReady is false and the media service has received null between the two callbacks. On return, surfaceCreated hands over the new surface and sets both flags again.

Some edge cases. If surfaceChanged arrives while the holder's surface reports isValid false, setSurfaceInStack simply returns false and the retry waits for the next trigger. A null listener passed to setListener stays allowed and triggers nothing. clearSurfaceInStack when the handover never succeeded makes no service call at all, so a missing client during teardown is not an error path.

A test should pin down the following. A handover failing in surfaceCreated is retried by surfaceChanged and by onResume, and only once after it succeeds. surfaceDestroyed sets isSurfaceReady to false and passes null only if a surface had been handed over. setListener after surfaceCreated calls onVideoOutSurfaceReady exactly once, and setListener before creation calls it only from surfaceCreated.

@@ -1,9 +1,10 @@
 /*
- * Passes this view's native Surface to the client's "media" service as soon as the surface is
- * created, then marks itself ready and tells the registered listener. The surface callbacks
- * registered in init drive everything: surfaceCreated is the only path that hands the surface
- * over, sets isSurfaceReady and notifies. A listener must be set before the surface is created to
- * hear about it, since readiness is not reported again later.
+ * Passes this view's native Surface to the client's "media" service while the surface exists and
+ * withdraws it again when the surface is destroyed. The surface callbacks registered in init drive
+ * the lifecycle: surfaceCreated marks the view ready, hands the surface over and notifies the
+ * listener; surfaceDestroyed clears readiness and takes the surface back from the media service.
+ * A handover that fails, for example because no client exists yet, is attempted again from
+ * surfaceChanged and onResume. A listener set while the surface already exists is told at once.
  */
 package oblafen.android;
 
@@ -23,11 +24,16 @@
 public class VideoOutNativeSurfaceView extends SurfaceView implements SurfaceHolder.Callback, VideoOutView
 {
 	/**
-	 * Called only from surfaceCreated, so a listener set after the surface exists gets no ready
-	 * call for that surface.
+	 * Told from surfaceCreated, or from setListener when the surface already exists, so every
+	 * listener hears about the current surface exactly once.
 	 */
 	private VideoOutSurfaceListener listener;
 	private boolean isSurfaceReady;
+	/**
+	 * True while the media service holds this view's surface. Kept apart from isSurfaceReady
+	 * because the surface can exist while the handover has failed.
+	 */
+	private boolean isSurfaceInStack;
 	
 	public VideoOutNativeSurfaceView(Context context, AttributeSet attrs)
 	{
@@ -48,22 +54,59 @@
 		getHolder().addCallback(this);
 	}
 	
-	private void setSurfaceInStack()
+	/**
+	 * Hands the holder's current Surface to the media service. Returns whether it arrived there.
+	 */
+	private boolean setSurfaceInStack()
+	{
+        // Runs only while the surface exists (surfaceCreated, or a retry with isSurfaceReady set),
+        // but the holder may still report a surface that is not yet valid.
+        Surface surface = getHolder().getSurface();
+        if (surface == null || !surface.isValid())
+            return false;
+        return passSurfaceToStack(surface);
+	}
+
+	/**
+	 * Takes the surface back from the media service, if this view handed one over.
+	 */
+	private void clearSurfaceInStack()
+	{
+		if (!isSurfaceInStack)
+			return;
+		passSurfaceToStack(null);
+		// Cleared even if the call failed: the surface is gone either way, and a stale flag would
+		// stop the next surface from being handed over.
+		isSurfaceInStack = false;
+	}
+
+	/**
+	 * Tries the handover again when the surface exists but did not reach the media service,
+	 * for example because no client was registered yet.
+	 */
+	private void retrySurfaceInStack()
+	{
+		if (isSurfaceReady && !isSurfaceInStack)
+			isSurfaceInStack = setSurfaceInStack();
+	}
+
+	private boolean passSurfaceToStack(Surface surface)
 	{
         try
         {
-            // The holder's Surface is usable here because this runs from surfaceCreated.
-            Surface surface = getHolder().getSurface();
-            // With no client the surface is not passed on, and nothing tries again later.
+            // With no client the surface is not passed on; retrySurfaceInStack tries again later.
             OblafenClient client = ServiceLocator.getClient();
-            if(client != null)
-                ((MediaServiceImpl)client.getService("media")).setVideoOutSurface(surface);
+            if(client == null)
+                return false;
+            ((MediaServiceImpl)client.getService("media")).setVideoOutSurface(surface);
+            return true;
         }
         catch(Exception e)
         {
             // Any failure is caught, for example a "media" service that is null or not a
             // MediaServiceImpl, so surfaceCreated still goes on to notify the listener.
             e.printStackTrace();
+            return false;
         }
 	}
 
@@ -72,9 +115,9 @@
 	{
         Log.logToSinks("VideoOutNativeSurface: surfaceCreated");
 		// Set before the handover, so isSurfaceReady reports true even when passing the surface
-		// fails.
+		// fails; a failed handover is retried from surfaceChanged and onResume.
 		isSurfaceReady = true;
-		setSurfaceInStack();
+		isSurfaceInStack = setSurfaceInStack();
 		if (listener != null)
 			listener.onVideoOutSurfaceReady(this);
 	}
@@ -82,11 +125,17 @@
     @Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
 	{
+		retrySurfaceInStack();
 	}
 
     @Override
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
+        Log.logToSinks("VideoOutNativeSurface: surfaceDestroyed");
+		// The Surface becomes invalid once this returns, so the media service has to let go of
+		// it here and readiness must no longer be reported.
+		isSurfaceReady = false;
+		clearSurfaceInStack();
 	}
     
     @Override
@@ -109,6 +158,9 @@
     public void setListener(VideoOutSurfaceListener listener)
     {
         this.listener = listener;
+        // surfaceCreated may already have run; report the existing surface to the new listener.
+        if (listener != null && isSurfaceReady)
+            listener.onVideoOutSurfaceReady(this);
     }
     
     @Override
@@ -175,6 +227,8 @@
 	@Override
 	public void onResume()
 	{
+		// The client may have been registered while the host was paused.
+		retrySurfaceInStack();
 	}
 
 	@Override
